The speed-based camera shake from a hero's camera shake render properties only changes once per game tick. Its three random offsets are seeded from the player's tick counter, so every frame within one tick shows exactly the same tilt, and the view then snaps to a new tilt when the counter advances. At high frame rates this looks like a stutter rather than a shake. The shake should move smoothly from one tick's offsets to the next, using the frame's partial tick. It must stay deterministic for a given tick and partial tick, and keep the same strength and axis order.

Today `orient` handles speed shake only while the player has a hero iteration. For every `RenderPropCameraShake` with a positive `factor`, it computes `shakeScale` from the player's motion and the property's `intensity`. It then seeds `RandFunc.INSTANCE` with `mc.field_71439_g.field_70173_aa` and applies three rotations: about z, then y, then x. Each angle is `1F - next() * 2F`, which lies between -1 and 1, multiplied by `shakeScale`. The existing comment already says what follows from this: the offsets are the same for every frame with the same counter value, so the shake only changes when the counter changes. `partialTicks` is passed into `orient` and used for the rappel timer, but the shake ignores it completely. That is the cause of the stepping.

The fix that fits the existing seeding is to keep the seeding and also seed the next tick. I compute the three offsets for `tick` and for `tick + 1`, then blend each pair linearly with `partialTicks`. I put the offset generation in a small private helper, `shakeOffsets(int, float[])`, which seeds `RandFunc.INSTANCE` and fills an array with three values in the same `1F - next() * 2F` form. The same sequence is then produced twice without copying the expression six times. The rotations keep their order (z, y, x) and stay multiplied by `shakeScale`, so the strength and axes do not change. Only the angle within a tick changes.

I consider and reject a few other routes. One is to feed a fractional seed such as `tick + partialTicks` into `RandFunc`. That probably gives unrelated values for nearby seeds, so the result would be noise at frame rate instead of a smooth shake. Another is to keep some last-frame state and ease toward it. That would make the result depend on frame history and break the property that a given tick and partial tick always give the same view. Interpolating between two seeded ticks is stateless and deterministic, and it reuses only what the file already calls.

Here is a worked example. Say `field_70173_aa` is 40, the tick-40 z offset is `a` and the tick-41 z offset is `b`. Today every frame during tick 40 rotates by `a * shakeScale` about z. When the counter reaches 41, the angle jumps straight to `b * shakeScale`. With the change, a frame at `partialTicks` 0.5 rotates by `(a + (b - a) * 0.5) * shakeScale`, which is the midpoint. A frame at `partialTicks` 0 rotates by exactly `a * shakeScale`, because tick 40 is seeded first and `next()` is called in the same order as before. A concrete case: with `shake.factor` 2, `intensity` 1 and speed 0.5, `shakeScale` is 1. If `a` is 0.4 and `b` is -0.2, the z angle at `partialTicks` 0.5 becomes 0.1 degrees instead of 0.4.

There are some edge cases. As `partialTicks` nears 1 the blend nears `b`. When the counter then moves to 41, the next frame starts from 41's offsets at `partialTicks` 0, which is `b` again, so there is no jump at the tick boundary. If several shake properties are active, each still applies its own three rotations, and all of them share the same blended offsets scaled by their own `shakeScale`, just as they shared the seeded offsets before. When `iter` is null, or no property has a positive factor, nothing runs and `RandFunc` is left untouched, as before.

One side effect changes. After the shake, `RandFunc.INSTANCE` is now left seeded from `tick + 1` rather than from `tick`. Other users of that instance probably re-seed before drawing, as this code does, but that still has to be checked. The two small `float[3]` arrays are allocated per shake property per frame. That cost is negligible next to the rest of rendering, and it avoids shared static buffers.

The roll and flip logic after the shake, the order of flight and gun rotation before it, and the public signature of `orient` all stay the same. The existing caller that passes its matrix and `partialTicks` keeps working unchanged and simply gets the smoother shake. The in-loop comment about seeding describes per-tick constancy, which becomes false, so I rewrite it and add the blending to the file header comment.

A test should seed a fixed counter value and check two things. First, `partialTicks` 0 reproduces the old three angles. Second, `partialTicks` 0.5 gives the midpoint of the tick and tick+1 angles for each axis. It should also check that repeating a call with the same counter and partial tick yields identical rotations.

@@ -1,7 +1,8 @@
 /*
  * Applies the local player's camera rotations to the given GL proxy for one frame, in a fixed
  * order: flight roll, then gun recoil and shake, then speed-based shake from the hero's camera
- * shake render properties, then the wall-crawling and web-rappel flips. Each step multiplies
+ * shake render properties (blended between ticks by the partial tick so it moves smoothly), then
+ * the wall-crawling and web-rappel flips. Each step multiplies
  * another rotation onto the same proxy, so changing the order changes the combined result.
  */
 package com.selvivo.heroes.client;
@@ -43,14 +44,20 @@
                     // 1, while intensity 2 at the same speed gives 0.5.
                     float shakeScale = (float) (shake.factor * Math.pow(vel, shake.intensity));
 
-                    // Seeding from the player's field_70173_aa makes the three offsets identical
-                    // for every frame with the same value of that field, so the shake only changes
-                    // when that value changes.
-                    RandFunc.INSTANCE.set(mc.field_71439_g.field_70173_aa);
+                    // The three offsets are seeded from the player's field_70173_aa for this tick
+                    // and for the next one, then blended by partialTicks. The shake therefore
+                    // moves smoothly between ticks instead of jumping once per tick, while the
+                    // same tick and partialTicks still always give the same offsets.
+                    int tick = mc.field_71439_g.field_70173_aa;
+                    float[] from = new float[3];
+                    float[] to = new float[3];
 
-                    gl.rotate((1F - RandFunc.INSTANCE.next() * 2F) * shakeScale, 0, 0, 1);
-                    gl.rotate((1F - RandFunc.INSTANCE.next() * 2F) * shakeScale, 0, 1, 0);
-                    gl.rotate((1F - RandFunc.INSTANCE.next() * 2F) * shakeScale, 1, 0, 0);
+                    shakeOffsets(tick, from);
+                    shakeOffsets(tick + 1, to);
+
+                    gl.rotate((from[0] + (to[0] - from[0]) * partialTicks) * shakeScale, 0, 0, 1);
+                    gl.rotate((from[1] + (to[1] - from[1]) * partialTicks) * shakeScale, 0, 1, 0);
+                    gl.rotate((from[2] + (to[2] - from[2]) * partialTicks) * shakeScale, 1, 0, 0);
                 }
             }
         }
@@ -70,4 +77,18 @@
             gl.rotate(rappelTimer * 180F, 0, 0, 1);
         }
     }
+
+    /*
+     * Seeds RandFunc with the given tick and fills the array with the shake offsets for that tick,
+     * each between -1 and 1, in the order they are applied: z, then y, then x.
+     */
+    private static void shakeOffsets(int tick, float[] out)
+    {
+        RandFunc.INSTANCE.set(tick);
+
+        for (int i = 0; i < out.length; ++i)
+        {
+            out[i] = 1F - RandFunc.INSTANCE.next() * 2F;
+        }
+    }
 }
